When a second payment result arrives shortly after the first, leftover work from the first one disturbs the second. The post-payment dialog for the second result closes too early, because the first result's 4000 ms dismissal still fires. The refreshes started by both results also run side by side, so the order can be fetched twice and the activity told to go back twice.

Each new payment result should get its dialog for the full time, and a refresh it starts should replace any earlier one still running. A single payment result must behave exactly as it does today.

Each payment result that reaches the post-payment branch can start two kinds of work that outlive `accept`. One is a delayed `PayAfterDialog.diss()`, and the other is a set of network refreshes through `getMain`, `comeOrder` and `getMine`. Nothing keeps a reference to any of it. `Handler()` is created inline and dropped, and the return values of the `subscribe` calls are discarded. So when another result comes in, there is no way to call off what the previous one left pending.

The dialog is the easiest part to see. `PayAfterDialog.diss()` takes no argument, so it closes whatever post-payment dialog is current, not the one its timer was started for. Suppose one result arrives at 0 ms and another at 3000 ms. Under the present lines the first timer fires at 4000 ms and closes the second dialog after only 1000 ms, and the second timer then fires at 7000 ms with nothing useful left to do. With a single pending dismissal that is restarted each time, the 4000 ms callback never runs and the second dialog stays until 7000 ms.

The refresh has the same flaw with a different effect. If both `getMain` calls succeed while `isHaveOrder` is still true, each success consumer calls `comeOrder`, and each successful `comeOrder` calls `goBack()`. Under the present lines, two results in quick succession can therefore lead to two `goBack()` calls. I infer that the second call probably navigates further than intended, though that depends on how `MainActivity` implements it. If the first refresh is disposed before the second starts, only the second can reach `goBack()`, so the same input gives at most one call.

The caller constructs one `PayResultLambda` and subscribes it to the stream of results, so the same instance receives every result of that subscription. That makes fields on this class the natural place for the state. I keep one `Runnable` for the dismissal, because `removeCallbacks` matches by instance and a fresh lambda per result could never be removed. The handler becomes a lazy property, so `Handler()` is still created on the thread that calls `accept`, as happens now, and not on whichever thread runs the constructor.

For the refreshes I use a `CompositeDisposable` and call `clear()`, not `dispose()`, because a cleared composite accepts new entries while a disposed one would cancel everything added later. The nested `comeOrder` subscription has to go into it as well. Disposing only the outer `getMain` subscription does not stop a `comeOrder` that its success consumer has already started, and that is exactly the call that ends in `goBack()`. Flattening the two with an operator would also tie them together, but it would alter how errors are routed: today a `comeOrder` failure is silently ignored, while a `getMain` failure is shown to the user. Collecting the disposables leaves those consumers as they are.

I considered ignoring a new result while an earlier refresh is running. That is simpler, but the earlier `getMain` may have been sent before the second payment was recorded, so the screen could settle on stale data. Replacing the older request is safer. The cost is that if the newer `getMain` fails, the older one can no longer deliver its success. The user still gets the failure toast in that case, which I find acceptable.

The clearing belongs inside the check on the view model and `StaticUtil.uid`, directly before the new `getMain`. A result that cannot start its own refresh then does not cancel one that is already in progress. The dismissal timer is handled outside that check, because the dialog is shown regardless of it. Finished subscriptions stay in the composite until the next `clear()`, but that is at most three per refresh if each source emits once, so there is no real growth.

There are limits to this. If the first result has already completed `comeOrder` and called `goBack()` before the second arrives, that call can no longer be cancelled, and the second goes through the usual `isHaveOrder` check. I also assume that results and refresh callbacks are delivered on the main thread, which is probably so because they touch dialogs and the activity directly. It still has to be checked that `showInput` replaces a dialog that is already open.

A test should send two results 3000 ms apart and check that no dismissal happens at 4000 ms and that one happens at 7000 ms. A second test should hold the first `comeOrder` open, deliver another result, then let everything complete and expect exactly one `goBack()`. A third should send a single result and confirm the dismissal at 4000 ms, along with one call each to `getMain` and `getMine`.

@@ -4,6 +4,8 @@
  * Then, if a view model exists and a uid is set, it refreshes main and mine data. Once the main
  * refresh succeeds, an order still flagged by isHaveOrder is fetched again with comeOrder, and
  * goBack runs after that.
+ * When results arrive close together, the newer one restarts the dialog's dismissal timer, and the
+ * refresh it starts replaces any earlier refresh that is still running.
  */
 package com.dorrivik.trip.app.ui.main.activity
 
@@ -15,10 +17,20 @@
 import com.dorrivik.trip.app.ui.dialog.PayDialog
 import com.dorrivik.trip.app.ui.dialog.QRCodeDialog
 import com.dorrivik.trip.app.util.StaticUtil
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 
 internal class PayResultLambda(private val activity: MainActivity) : Consumer<String> {
+    // Created on first use, so it uses the looper of the thread that calls accept.
+    private val dismissHandler by lazy { Handler() }
+
+    // One shared instance, because removeCallbacks only finds the Runnable that was posted.
+    private val dismissPayAfter = Runnable { PayAfterDialog.diss() }
+
+    // Subscriptions of the latest refresh, including the comeOrder call that may follow getMain.
+    private val refreshes = CompositeDisposable()
+
     override fun accept(resultdata: String) {
         // JSONObject throws on malformed input. optString gives an empty value for missing keys,
         // so a result without paystate takes the else branch.
@@ -38,24 +50,33 @@
                 PayAfterDialog.showInput(activity, null)
             }
             // The post-payment dialog closes itself after 4000 ms, whichever text it showed.
-            // Handler() uses the calling thread's looper.
-            Handler().postDelayed({ PayAfterDialog.diss() }, 4000)
+            // A dismissal still pending from an earlier result is dropped first, since it would
+            // close the dialog of this result too early.
+            dismissHandler.removeCallbacks(dismissPayAfter)
+            dismissHandler.postDelayed(dismissPayAfter, 4000)
             QRCodeDialog.diss()
             PayDialog.diss()
             val viewModel = activity.viewModel
             if (viewModel != null && !TextUtils.isEmpty(StaticUtil.uid)) {
-                viewModel.getMain()
+                // Stops an earlier refresh that is still running, so that goBack is not called
+                // once for each result. clear() leaves the container usable, dispose() would not.
+                refreshes.clear()
+                val mainRefresh = viewModel.getMain()
                     .bindLifeCycle(activity)
                     .subscribe(
                         Consumer {
                             // This is read only after getMain succeeds, so it reflects state after
                             // that refresh. Errors from comeOrder are ignored and skip goBack.
                             if (activity.viewModel!!.isHaveOrder) {
-                                activity.viewModel!!.comeOrder(activity.viewModel!!.orderno)
+                                val order = activity.viewModel!!
+                                    .comeOrder(activity.viewModel!!.orderno)
                                     .bindLifeCycle(activity)
                                     .subscribe(
                                         Consumer { activity.goBack() },
                                         Consumer { throwable -> })
+                                // Disposing the getMain subscription does not stop this one, so
+                                // it has to be tracked as well.
+                                refreshes.add(order)
                             }
                         },
                         Consumer { throwable: Throwable? ->
@@ -63,9 +84,10 @@
                                 throwable!!
                             )
                         })
+                refreshes.add(mainRefresh)
                 // Runs in parallel with getMain, not after it. Its result is dropped, and only
                 // failures are shown.
-                viewModel.getMine()
+                val mineRefresh = viewModel.getMine()
                     .bindLifeCycle(activity)
                     .subscribe(
                         Consumer { },
@@ -74,6 +96,7 @@
                                 throwable!!
                             )
                         })
+                refreshes.add(mineRefresh)
             }
         }
     }
